The evaluation-session tests only check the first periodic save, 30 seconds after Start session. Nothing shows that a running session keeps being saved every 30 seconds, always with the same session id and start time. Nothing shows that these saves stop once End session has been tapped. A timer that fires only once, or one that keeps posting saves for an ended session, would pass today. Add coverage that pins both down: repeated saves while the session runs, and no further saves after End session. Any new waiting logic should be shared with the existing start-session test.

The start-session test covers the periodic save in one spot. It idles the main looper for 28 seconds on top of the 3 already spent on the counter. It waits until the server has recorded two session saves, then reads the second one. It checks that this save reuses session 55, carries the first save's sessionStartTime, and has a non-negative timeDifference. That proves one save happens at roughly 30 seconds. It proves nothing about the saves that should follow at 60 seconds, 90 seconds and so on.

The tail of the same test has a similar gap. After End session it idles 31 minutes of looper time and only asserts that no activity was started, meaning the session did not time out. The timer that drives the 30-second saves could still be firing and posting saves for session 55, and the test would stay green. The class Javadoc says the session "is saved every 30 s and at End session". No test checks the "every" or that saving ends with the session.

To cover repeated saves without copying the idle-then-wait pair several times, I want a small private helper next to shown(). It moves looper time on by a given number of seconds. It waits until requests(SESSION) reaches an exact count, then returns the form of the last recorded save. It declares throws Exception, like the tests, because waitUntil is already used from methods that do. The lambda captures the count parameter, which is effectively final, so nothing else is needed. The existing test then uses it as saveAfter(28, 2). That keeps the same 31 s of looper time and the same "== 2" condition, so none of its assertions loosen.

The new test builds on startSession(), which per its use in the no-paper test leaves session 55 running with the institute list shown. I do not know how much looper time that helper has spent or how many periodic saves it let through. That is why the no-paper test counts saves before acting, and I follow the same pattern: record saved = requests(SESSION).size() first. Whatever point in the 30-second cycle the session is at, any 30 s of looper time contains exactly one tick. So idling 30 s should give exactly saved + 1 saves, and another 30 s should give saved + 2. If saved is 1, the first call waits for 2 and the second for 3. If startSession already let one periodic save through, it waits for 3 and then 4. Either way the counts are exact and not "at least", which also catches a timer that double-fires.

Both of those saves must name session 55 and carry the sessionStartTime of save 0, the start. That is stronger than the existing test, which compares only one periodic save to the start. I also check the second save's timeDifference parses to a non-negative integer, matching the existing check. I do not assert that it grows, because its meaning may be the gap since the last save rather than since the start, and the current lines do not settle that. To close the case, I call waitForReplies(), the helper the leave-while-loading test already uses to drain in-flight traffic. I then assert the count is still saved + 2, so no stray third save slipped in behind the waits.

For the end of the first test, I keep the 31-minute idle and the null next-activity check. After them I add waitForReplies() and an assertion that requests(SESSION).size() is exactly 3: the start, the 30-second save and the End session save. Thirty-one minutes of looper time would allow about sixty periodic ticks if the timer were still alive. Today any such count passes. With the new check, a single extra save fails the test. The waitForReplies() call matters because requests go out on other threads. Without it, a save posted during the idle might not be recorded yet when the assertion runs.

I considered adding the same "no more saves" check to the test that ends the session from the paper list. There, End session is tapped in a different activity, while the home with its institute list fragment is probably still alive under Robolectric. Whether that path cancels the home's timer is something I would still have to check in the activity code. Asserting it here could pin down behaviour the app does not promise, so I leave that test alone. The no-papers test's claim about stopping the timer is also left as it is, since it is unclear whether "timer" there means the counter or the save schedule.

A possible objection is rescheduling: if the next save is posted only when the previous reply is handled, the looper idle could start before the post. The header comment says the 30-second saves run at once under idleFor. The existing test already relies on a save firing during a plain idleFor followed by waitUntil. So the helper keeps exactly that order and adds no new assumption.

The class Javadoc gets a small update so it states what is now tested: saves every 30 s while the session runs, and none after End session. The header comment at the top already describes idleFor and waitUntil in general terms and stays true. The comment above the first periodic save still reads correctly after switching to the helper, with only its wording adjusted to mention the helper.

No production code or shared support helper changes. Only names already used in the file are called: requests, form, waitUntil, waitForReplies, startSession, Shadows, Looper and Duration. Map is already imported, so no imports are needed. The existing tests keep every assertion they have today.

@@ -40,7 +40,8 @@
 
 /**
  * Starting an evaluation session from the dashboard: the session is saved, the timer and counter
- * run, the institutes show, the session is saved every 30 s and at End session.
+ * run, the institutes show, the session is saved every 30 s for as long as it runs and once more at
+ * End session, and no periodic save follows End session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSessionTest extends EvaluatorTestSupport {
@@ -53,6 +54,16 @@
      */
     private Fragment shown(EvaluatorNevigationActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer);
+    }
+
+    /**
+     * Moves looper time on by the given seconds, waits until the server has recorded exactly the
+     * given number of session saves, and returns the form of the last one.
+     */
+    private Map<String, String> saveAfter(int seconds, int count) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitUntil(() -> requests(SESSION).size() == count);
+        return form(requests(SESSION).get(count - 1));
     }
 
     @Test
@@ -96,12 +107,9 @@
         // broadcast; End session must remove it.
         assertEquals(1, counterReceivers(EvaluatorInstituteListFragment.class));
 
-        // 30 s after the start the session is saved again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
-        // 3 s plus 28 s puts the looper 31 s past the start, past the 30-second save; waitUntil
-        // then lets that request reach the server.
-        waitUntil(() -> requests(SESSION).size() == 2);
-        Map<String, String> save = form(requests(SESSION).get(1));
+        // 30 s after the start the session is saved again. 3 s plus 28 s puts the looper 31 s past
+        // the start, past the 30-second save; saveAfter then lets that request reach the server.
+        Map<String, String> save = saveAfter(28, 2);
         // The periodic save reuses session 55 and the start time sent by the first save.
         assertEquals("55", save.get("evaluationSessionHistoryId"));
         assertEquals(start.get("sessionStartTime"), save.get("sessionStartTime"));
@@ -119,6 +127,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertNull(next);
+        // Nor is it saved any more: the start, the 30-second save and the End session save stay
+        // the only three, however many 30-second periods the idle spanned.
+        waitForReplies();
+        assertEquals(3, requests(SESSION).size());
+    }
+
+    @Test
+    public void aRunningSessionIsSavedAgainEvery30Seconds() throws Exception {
+        // startSession leaves session 55 running; the saves so far are the start and however many
+        // periodic saves its waits let through.
+        startSession();
+        int saved = requests(SESSION).size();
+        Map<String, String> start = form(requests(SESSION).get(0));
+        // Any 30 s of looper time hold exactly one periodic save, wherever the last one fell.
+        Map<String, String> first = saveAfter(30, saved + 1);
+        Map<String, String> second = saveAfter(30, saved + 2);
+        // Every periodic save reuses session 55 and the start time sent by the start.
+        assertEquals("55", first.get("evaluationSessionHistoryId"));
+        assertEquals("55", second.get("evaluationSessionHistoryId"));
+        assertEquals(start.get("sessionStartTime"), first.get("sessionStartTime"));
+        assertEquals(start.get("sessionStartTime"), second.get("sessionStartTime"));
+        assertTrue(Integer.parseInt(second.get("timeDifference")) >= 0);
+        // No save beyond the one per 30 s is left in flight.
+        waitForReplies();
+        assertEquals(saved + 2, requests(SESSION).size());
     }
 
     @Test
